When a shelf cell is reused for another online or pirate book, the previous book's cover stays on screen until the new cover finishes downloading. If the download is slow, the wrong cover is shown next to the new title for a noticeable time. On devices below API 16 a downloaded cover is never applied at all, so the stale cover stays for good. Book types the adapter does not list also keep whatever cover the cell showed before.

Every cell should show the bundled default cover while its real cover loads, and then the real cover on every API level. Unlisted types should show the default cover.

At the top of `bindBook`, `clearCoverRequest` cancels the Glide target kept in the cover view's tag and clears that tag. It does not touch the cover's background. For the network-style branch (NET, PREBUILD, RECOMMEND) and the PIRATE_INNER / PIRATE_OUTER branch, a new `SimpleTarget` is then started, and it writes to the background only in `onResourceReady` or `onLoadFailed`. Between the bind and one of those callbacks, the cell keeps the bitmap the previous book set. The cancel step only stops an old request from arriving late. The old picture that is already drawn stays where it is.

`applyCover` makes this worse. It calls `setBackground` only when `Build.VERSION.SDK_INT >= 16`, and the comment above it says outright that on lower levels a successful load "leaves the cover background as it was". On those devices a recycled cell keeps the earlier book's cover indefinitely. A fresh cell keeps its layout default. Only a failed load ever replaces it, with `novel_cover_default`.

The `default` branch of the switch has the same gap for types the switch does not name. Its comment says it sets no cover, so a recycled cell again shows whatever came before.

The fix I want is a placeholder that lives in the targets. I'll override `onLoadStarted(Drawable placeholder)` in both anonymous `SimpleTarget`s and set `R.drawable.novel_cover_default` there. Glide calls this hook when a request actually starts waiting, so the default cover appears exactly while the real one is pending. I'm not setting the default cover unconditionally in `bindBook` before starting the request. When Glide can answer from its memory cache, it probably delivers `onResourceReady` synchronously and skips `onLoadStarted`. With an unconditional reset, every cache-hit rebind would briefly paint the default cover and then the real one. That flicker happens during ordinary scrolling, which is the case that matters most. Putting the reset in the target avoids it.

I'm also not adding a `.placeholder(...)` call to the Glide builder. With a custom `SimpleTarget` the placeholder only arrives as the `placeholder` argument of `onLoadStarted` anyway, and the target would still have to apply it to the background itself. Using the same drawable that `onLoadFailed` already uses keeps both non-success paths looking the same. The `placeholder` argument is ignored; no builder placeholder is configured, so it is null in practice.

Once a placeholder exists, the below-16 gap becomes visible in a new way. Without a fix those devices would show the default cover forever even after a successful download, which is arguably worse than before. So `applyCover` gets an else branch calling `setBackgroundDrawable(background)`. That method exists on every API level and is simply deprecated from 16 on. The misleading comment in the first target is replaced with one describing the split. In the pirate target, the same method gains the same else branch so the two stay in step.

For the `default` branch I'll set `novel_cover_default` on the cover and rewrite its comment to say so. The branch still leaves the pirate tag alone and still sets `showProgres = false`, so its progress text stays hidden as before. The local-file branches and the add tile already set a background on every bind, so they need nothing. The class header comment also describes cover loading, so it gains one clause saying the default cover shows until the real one arrives.

Here is an example. A cell was last bound to book A (NET, cover loaded) and is rebound to book B (NET, not cached, slow URL). Today the cell shows B's title, A's cover and B's progress until B's bitmap arrives. If B fails, it switches to the default cover. With the change, `onLoadStarted` paints the default cover as soon as the request is pending. Then B's bitmap replaces it, or the default stays on failure.

A second example is the same rebind on an API 15 device. Today A's cover remains even after B's bitmap decodes, because `applyCover` does nothing there. With the change, the cell goes from default to B's bitmap through `setBackgroundDrawable`. A book of an unlisted type bound into A's old cell currently shows A's cover. It will now show the default cover.

A few edge cases remain. When `coverUrl` is null, Glide probably reports failure straight away through `onLoadFailed`, which already sets the default. I don't override `onLoadCleared`. When `clearCoverRequest` cancels the previous target, that target's clear hook therefore does nothing, and the new target's `onLoadStarted` does the reset. The edit-mode mask and checkbox are untouched, because the mask is drawn by `MaskFrameLayout` over its background rather than being the background.

A test should rebind a recycled cell to a NET book whose request stays pending and assert the cover background is the default drawable, not the previous bitmap. It should complete the request and assert a `BitmapDrawable` background. It should repeat that at SDK 15 to pin the `setBackgroundDrawable` path. It should also bind an unlisted type into a previously covered cell and expect the default cover.

@@ -2,7 +2,8 @@
  * Binds SReaderBook items into shelf grid cells: each book gets its cover, title, update marker
  * and read percentage, and a PLUS item becomes an add-book tile. Remote covers load through Glide
  * into a SimpleTarget whose handle is kept in the cover view's tag, so a recycled cell can cancel
- * its earlier request before it is bound again. Selection state is split across the editMode flag,
+ * its earlier request before it is bound again, and until the new cover arrives the cell shows
+ * the bundled default cover. Selection state is split across the editMode flag,
  * the allSelected flag and bookSetHolder, which the click listeners and the selection methods all
  * read and write. Taps and long presses are passed to the registered OnItemEventListener with the
  * book's index in getData(), or -1 and null for the add tile.
@@ -147,11 +148,20 @@
 
                         private void applyCover(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             BitmapDrawable background = new BitmapDrawable(resource);
-                            // On API levels below 16 a successful load leaves the cover background
-                            // as it was, since setBackground is only called from level 16 on.
+                            // From API level 16 on setBackground is used; lower levels fall back to
+                            // setBackgroundDrawable so the loaded cover replaces the placeholder.
                             if (Build.VERSION.SDK_INT >= 16) {
                                 holder.getView(R.id.cover_bg).setBackground(background);
+                            } else {
+                                holder.getView(R.id.cover_bg).setBackgroundDrawable(background);
                             }
+                        }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // While the request is pending the recycled cell shows the bundled
+                            // default cover instead of the cover of the book it showed before.
+                            holder.getView(R.id.cover_bg).setBackgroundResource(R.drawable.novel_cover_default);
                         }
 
                         @Override
@@ -181,7 +191,14 @@
                             BitmapDrawable background = new BitmapDrawable(resource);
                             if (Build.VERSION.SDK_INT >= 16) {
                                 holder.getView(R.id.cover_bg).setBackground(background);
+                            } else {
+                                holder.getView(R.id.cover_bg).setBackgroundDrawable(background);
                             }
+                        }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            holder.getView(R.id.cover_bg).setBackgroundResource(R.drawable.novel_cover_default);
                         }
 
                         @Override
@@ -214,9 +231,11 @@
                     holder.getView(R.id.cover_bg).setBackgroundResource(R.drawable.ic_shelf_novel_cover_txt);
                     holder.getView(R.id.pirate_tip).setVisibility(View.GONE);
                     break;
-                // Types not listed set no cover and no pirate tag here, and their progress text is
+                // Types not listed get the bundled default cover, so a recycled cell drops the
+                // previous book's cover; they set no pirate tag here, and their progress text is
                 // hidden.
                 default:
+                    holder.getView(R.id.cover_bg).setBackgroundResource(R.drawable.novel_cover_default);
                     //  其他类型不显示阅读进度
                     showProgres = false;
                     break;
